A request built from a time window (with or without the feedback details or the APK flag) has no file path. The only way to give it one later is to assign the public fields by hand. Callers then have to remember to set the path, the derived file name and the inherited upload name together, the way the file-path constructors do. If they forget one, the request reports a path with no name, or the reverse. Callers need a safe way to attach a file after construction and to ask whether a request carries a usable file.

Two of the four constructors take a file path: the short one with a time window and the long chunk-upload one. Both assign mUploadPath from it and set mUploadFileName to FileValidator.getFileName(filePath). Only if that name is not empty (checked with StringUtils.isEmpty) do they copy it into the inherited mUploadName. The other two constructors take only start and end times plus either feedback details or a session id and the needUploadApk flag, and never touch the path. For those requests, mUploadFileName keeps its initial empty string. mUploadPath and mUploadName keep whatever UploadInfo gives them.

Those pathless requests are the awkward case. A time-window request such as the one built with "2026-12-15 08:00:00", "2026-12-15 09:00:00", "777" and false describes which logs are wanted. The archive holding them probably exists only after collection and compression have run. At that point the code that has the archive path must fill three fields by hand to get the same state the file-path constructors produce. Nothing couples those fields outside the constructors, so a caller that sets only mUploadPath gets a request whose mUploadFileName is still "". A caller that sets only mUploadFileName leaves the upload name unchanged. Nothing signals either mistake.

I want one operation that attaches a file and keeps the three fields consistent, and a query that says whether a request has a usable file. The attach method has to live on this class, because only this class knows the naming rule, and the constructors already apply it. A second helper elsewhere would duplicate that rule.

One option is to pull the existing constructor logic into a private helper and expose it. That helper would carry over one constructor behaviour I do not want for a late attach. The constructors store the path even when no file name can be taken from it, and then leave mUploadName untouched. In a constructor that is harmless, because mUploadName still holds its initial value. After construction it is a problem. If a file was already attached and a second call passes a path that yields an empty name, a helper like that would replace mUploadPath and blank mUploadFileName but leave mUploadName pointing at the old file. The request would then describe two different files.

So the attach method is stricter. It computes the name first. If StringUtils.isEmpty says the name is empty, it returns false and changes nothing. Otherwise it sets mUploadPath, mUploadFileName and mUploadName together and returns true. The boolean lets the caller see the refusal without an exception. The file has no exception-based error handling anywhere, so a return value fits better than throwing IllegalArgumentException.

I leave the constructors as they are. Their behaviour of storing a path even when no name comes out of it is observable through the public mUploadPath field. LogUploadCoreImpl builds requests through the long constructor, and changing what it stores would alter current results. I only add a sentence to the short constructor's comment noting that the path is stored either way and that attaching is stricter, so the contrast is documented where a reader first meets the naming rule.

The query method returns true when mUploadFileName is not empty, again using StringUtils.isEmpty. That is the field every path through the class keeps in step with a usable file. It is empty by default, empty for the two time-window constructors, and empty for a file-path constructor whose path yields no name. It is set only when a name exists. Checking mUploadPath instead would give true for a path that yields no name, and that is not a usable upload. mUploadPath also comes from UploadInfo, whose initial value this class does not declare.

Two examples, assuming getFileName behaves as its name suggests. Take a request from the APK-flag constructor with session "777", then attach "/sdcard/logs/yy_20261215.zip". Today the caller has to set mUploadPath by hand, and mUploadFileName stays "", so toString prints mUpload_FileName=''. With the new method, getFileName probably yields "yy_20261215.zip". The call returns true, mUploadFileName and mUploadName both become that name, mUploadPath holds the full path, hasUploadFile turns true, and toString prints mUpload_FileName='yy_20261215.zip'. If the same request then attaches "", the name is probably empty, so the call returns false and all three fields still describe yy_20261215.zip.

Several comments become false and need mending. The class comment says skipped fields keep their initial values. That now holds only until a file is attached, so I add a sentence saying a pathless request can have a file attached afterwards, which fills the path, the file name and the upload name together. The feedback constructor's comment says mUploadFileName stays empty, which is now true only until an attach. The APK-flag constructor's comment says it sets no file path, so I add that one can be attached later. The toString comment still holds, because toString still leaves out the path.

Edge cases. A null filePath goes straight into FileValidator.getFileName, as the constructors already pass it. If that call yields null or "", StringUtils.isEmpty probably treats both as empty, so nothing changes and false comes back. Attaching to a request from a file-path constructor replaces its file when the new path yields a name, which is what a caller re-pointing a request would expect. The method does not touch the session id, the time window, the feedback fields or mImagePath, so a feedback request keeps its image path after gaining a log file. Nothing becomes immutable or synchronized, and the class stays Serializable without new fields.

Callers keep compiling and behaving the same. Every constructor signature and field name is unchanged, startUpload still takes the same type, and LogUploadRequest reads the same fields. The existing test builds a request with the APK-flag constructor and passes it to startUpload. It never calls the new methods, so it sees the same state as today.

A test should pin down the following. A request from the APK-flag constructor reports hasUploadFile false. Attaching a real-looking path returns true and sets mUploadPath, mUploadFileName and mUploadName consistently. A following attach of "" or null returns false and leaves all three fields, and hasUploadFile, exactly as they were. A request from the short file-path constructor whose path yields a name reports true without any attach. I also want a check that attaching keeps mUploadSessionid, mUploadStartTime, mUploadEndTime and mNeedUploadApk unchanged, since the attach must touch only the file fields.

@@ -4,6 +4,8 @@
  * a full chunk upload with host, zone and IP; a feedback report with message, contact and image
  * path; or a time window with an APK flag. Fields a constructor skips keep their initial values:
  * empty strings where declared with "", and Java defaults (null, 0, false) elsewhere.
+ * A request built without a file can have one attached afterwards, which fills the path, the
+ * file name and the inherited upload name together.
  */
 package com.yy.mobile.logupload;
 
@@ -36,7 +38,8 @@
 
     /**
      * The inherited upload name becomes the file name taken from filePath; it is left unchanged
-     * when that name is empty.
+     * when that name is empty. The path itself is stored either way; attachFile is stricter and
+     * changes nothing when no file name can be taken from the path.
      */
     public UploadRequestInfo(String filePath, String uploadSessionid, String uploadStartTime, String uploadEndTime) {
         mUploadPath = filePath;
@@ -80,8 +83,8 @@
     }
 
     /**
-     * Sets no file path or session id, so mUploadSessionid and mUploadFileName stay empty and
-     * mImagePath holds the image cache path.
+     * Sets no file path or session id, so mUploadSessionid stays empty, mUploadFileName stays
+     * empty until a file is attached, and mImagePath holds the image cache path.
      */
     public UploadRequestInfo(String uploadStartTime, String uploadEndTime, boolean isFeedBack, String feedbackMsg, String appId,
                              String uploadCurrentTime, String contactInfo, String imageCachePath) {
@@ -96,13 +99,45 @@
     }
 
     /**
-     * Sets no file path; the APK flag arrives here as a boolean, unlike the int flag in LogEntity.
+     * Sets no file path, though one can be attached later; the APK flag arrives here as a boolean,
+     * unlike the int flag in LogEntity.
      */
     public UploadRequestInfo(String uploadStartTime, String uploadEndTime, String uploadSessionid, boolean needUploadApk) {
         mUploadStartTime = uploadStartTime;
         mUploadEndTime = uploadEndTime;
         mUploadSessionid = uploadSessionid;
         mNeedUploadApk = needUploadApk;
+    }
+
+    /**
+     * Attaches a file to this request, typically one built from a time window whose log archive
+     * is only produced afterwards. The path, the file name taken from it and the inherited upload
+     * name are set together so they cannot drift apart. When no file name can be taken from
+     * filePath the request is left exactly as it was and false is returned, so a file attached
+     * earlier is replaced only by a path that yields a name. Session, time window, feedback and
+     * image fields are not touched.
+     *
+     * @param filePath path of the file to upload
+     * @return true if the file was attached, false if the path yields no file name
+     */
+    public boolean attachFile(String filePath) {
+        String fileName = FileValidator.getFileName(filePath);
+        if (StringUtils.isEmpty(fileName)) {
+            return false;
+        }
+        mUploadPath = filePath;
+        mUploadFileName = fileName;
+        mUploadName = fileName;
+        return true;
+    }
+
+    /**
+     * Whether this request carries a file with a usable name, either from a file-path
+     * constructor or from attachFile. Requests from the time-window constructors report false
+     * until a file is attached, as does a file-path request whose path yields no file name.
+     */
+    public boolean hasUploadFile() {
+        return !StringUtils.isEmpty(mUploadFileName);
     }
 
     @Override
